The party rules list gives no hint of which rules have already been opened. After coming back from a rule, its row looks exactly like the others, so readers working through the list lose their place. Rows opened from this screen should show a visibly fainter title, and that should survive the screen being recreated, for instance on rotation. Leaving the list and entering it afresh starts clean.

Tapping a row today only builds an Intent, puts `datas.id` in it under "id" and calls `startActivity`. Nothing on this side remembers that the tap happened, so when the reader returns there is no information the row could use to look different. The screen needs a small memory of opened ids, and the row binding has to consult it each time a row is drawn.

I key that memory on the id and not on the row position. A position stops meaning the same rule as soon as newer rules appear above it, while the id is already what the tap hands to the details screen. I store it through `String.valueOf(datas.id)`, which works whether the field is a number or text, and a list of strings goes straight into a Bundle. Writing the ids to permanent storage would be the heavier alternative, but it raises questions of growth and clearing that a reading aid for one visit does not need.

For the look, I fade the title with `setAlpha` and do not pick a new text colour. The normal colour probably comes from the row layout, and with alpha I never have to know it or restore it. The binding must set both values, 0.5 for opened and 1 for the rest: the list reuses row views, so a faded title would otherwise turn up on a rule nobody has opened. The tap also has to trigger a redraw itself, because coming back from the details screen does not by itself guarantee that the rows are bound again.

Take rules with ids 7 and 9. At present, tapping 7 starts the details screen and both titles look the same afterwards. With the new behaviour, the tap records "7" and redraws, so 7 is bound at 0.5 and 9 stays at 1. Tapping 7 again finds "7" already recorded, adds nothing, and still opens the details screen with the same extra. On rotation, `onSaveInstanceState` writes the list holding "7", and `initView` reads it back before the adapter is set up, so 7 is faded from its first binding. On a fresh start the Bundle is null and every title is at full strength. The online learning screen starts this one with a plain Intent, so it has nothing new to pass.

The restore relies on the base class handing `initView` the same Bundle the system gives the activity, which is probably so but worth checking. I test for the key as well as for null, since a Bundle may exist without it. A test should pin down that a tapped row fades while its neighbour does not, that a reused row view returns to full alpha for an unopened rule, that the "id" extra is unchanged, and that the fading survives recreation.

@@ -40,6 +40,10 @@
     private BaseListAdapter<Datas> adapter;
     private List<Datas> list = new ArrayList<>();
 
+    private static final String KEY_OPENED_IDS = "openedIds";
+    // Ids of the rules opened from this screen, kept as text. Their titles are shown fainter.
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
     public PartyRulesActivity() {
         super(R.layout.activity_party_rules);
     }
@@ -50,7 +54,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, openedIds);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the adapter is set up, so that the first binding already knows which
+        // rules were opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_IDS)) {
+            openedIds.addAll(savedInstanceState.getStringArrayList(KEY_OPENED_IDS));
+        }
         setTitle("党规党章");
         initNoDataView();
         initView();
@@ -80,9 +95,16 @@
                 // The cover path from the server is appended to the JiXianCourt.IMAGE prefix, and
                 // R.mipmap.zwt is passed as the fallback image.
                 JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + datas.cover, imv_cover, R.mipmap.zwt);
+                // Row views are reused, so the alpha is set for unopened rules as well.
+                final String openedId = String.valueOf(datas.id);
+                tv_title.setAlpha(openedIds.contains(openedId) ? 0.5f : 1f);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!openedIds.contains(openedId)) {
+                            openedIds.add(openedId);
+                            notifyDataSetChanged();
+                        }
                         Intent intent = new Intent(PartyRulesActivity.this, PartyRulesDetailsActivity.class);
                         intent.putExtra("id", datas.id);
                         startActivity(intent);
